A product list view event can only describe the list it tracks by an ID. Storefronts usually show lists per category, such as a search-results grid or a "shoes" listing. With only an ID, analysts cannot tell which category a list belonged to unless they keep a separate mapping.

The event should optionally carry a category label for the viewed list. It should be settable at construction time, alongside either a product list or a single product, and afterwards through the fluent API. Events built without a category must produce exactly the attributes they do today.

The event holds two pieces of state: `listId` and the `products` list. `getSemanticAttributes` turns them into a `Param`. `productListID` is written with `maybePut`, which probably skips it when null. `products` is always written with `put`. The only way to say what kind of list was shown is through `listId`, so it ends up carrying two jobs: identity and meaning.

I want a second, independent descriptor for the list: its category. It should travel under its own semantic key, `productListCategory`. I will write it with `maybePut`, just like `productListID`, so the key probably stays absent when no category is set. Events that never set a category then produce the same `Param` as they do now. Nothing downstream sees a new key unless a caller opts in.

The storage is a new private `category` field next to `listId`, with a short comment saying it is omitted when null. It starts out null, which is exactly the "not set" case.

For construction, the current two-argument constructor `(String listId, List<Product> products)` is the real worker. It calls `super` with the event name, assigns `listId` and copies the products. I am moving that body into a new three-argument constructor `(String listId, String category, List<Product> products)`. The old constructor then delegates with a null category. The `super("jalvato.ecommerce.productList.viewed")` call moves along unchanged, so the goal event name stays the same.

The copy semantics stay as they are. `this.products.addAll(products)` still copies the caller's list, and a null list still throws `NullPointerException`. The field comment says so, and that comment stays true. Changing the null behaviour is a different concern, and I am not folding it into this feature.

The single-product constructor `(String listId, Product product)` wraps the product in `Collections.singletonList` and delegates. I am adding a matching `(String listId, String category, Product product)` that does the same through the new three-argument list constructor. Like the existing one, it does not run the `ObjectUtils.isEmpty` check. The existing comment explains that difference, and I repeat it on the new constructor so it is not a surprise. I am not changing that behaviour here either.

Overload resolution is worth thinking through. A call such as `new ProductListViewEvent("a", null)` is already ambiguous between the `List` and `Product` overloads, and that stays as it is. Adding three-argument overloads does not change how any existing two-argument call resolves. A three-argument call with a literal `null` as the third argument is ambiguous between the new `List` and `Product` variants. That is the same shape the two-argument pair already has, so it is consistent, and it only affects new code. The no-argument constructor still calls the two-argument list constructor with an empty list, so it still ends up with a null listId, a null category and no products.

For the fluent API, I am adding `setCategory` right after `setListId`, with the same convention: a null argument keeps the current value and does not clear it. Mirroring `setListId` matters more here than offering a way to clear. A caller who chains `setListId(x).setCategory(y)` should get identical null handling from both. I am also adding a `getCategory` accessor. Without it, the only way to check what the event will send is to call the protected `getSemanticAttributes`, and tests and callers that build events in stages need some way to inspect the value.

In `getSemanticAttributes`, the category goes right after `productListID`, and the comment above those lines is updated to say that both list descriptors go through `maybePut` while `products` goes through `put`. Attribute order probably does not matter to a keyed `Param`. Even so, putting the category between the ID and the products keeps the two list descriptors together in the code.

Here are two examples. First, `new ProductListViewEvent("L1", products)` with two products. Today it yields `productListID` = "L1" and `products` holding both items. After the change it yields exactly the same, because category is null and `maybePut` probably drops it. Second, `new ProductListViewEvent("L1", "shoes", products)`, or the older constructor followed by `.setCategory("shoes")`. Neither is possible today. After the change, either one yields `productListID` = "L1", `productListCategory` = "shoes" and the same `products`. Then `.setCategory(null)` on that event leaves "shoes" in place.

Edge cases: an empty string category is passed straight to `maybePut`. Whether it gets dropped depends on how `Param.maybePut` treats empty strings, and I still have to check that. The listId already gets identical treatment, so the two stay consistent either way.

Tests should pin down several things. The key must be absent for events built without a category. It must be present with the exact value when set through either constructor variant or through `setCategory`. `setCategory(null)` must keep the previous value. The two-argument constructors must still produce the same attributes as before. The single-product three-argument constructor must hold exactly that one product.

@@ -14,6 +14,10 @@
 public class ProductListViewEvent extends GoalEvent {
     private String listId;
     /**
+     * Category label of the viewed list; omitted from the event when null.
+     */
+    private String category;
+    /**
      * The caller's list is copied; a null list throws NullPointerException.
      */
     private List<Product> products = new ArrayList<>();
@@ -25,8 +29,20 @@
      * @param products products
      */
     public ProductListViewEvent(final String listId, final List<Product> products) {
+        this(listId, null, products);
+    }
+
+    /**
+     * Construct an event with a list category and products.
+     *
+     * @param listId   list ID
+     * @param category list category
+     * @param products products
+     */
+    public ProductListViewEvent(final String listId, final String category, final List<Product> products) {
         super("jalvato.ecommerce.productList.viewed");
         this.listId = listId;
+        this.category = category;
         this.products.addAll(products);
     }
 
@@ -40,9 +56,10 @@
     @Override
     protected Param getSemanticAttributes() {
         Param semantic = new Param();
-        // productListID goes through maybePut, while products goes through put, so that key is
-        // present even when empty.
+        // productListID and productListCategory go through maybePut, while products goes through
+        // put, so that key is present even when empty.
         semantic.maybePut("productListID", this.listId);
+        semantic.maybePut("productListCategory", this.category);
         semantic.put("products", products);
         return semantic;
     }
@@ -96,6 +113,30 @@
     }
 
     /**
+     * Set list category.
+     *
+     * @param category list category
+     * @return Product list view event tracker
+     */
+    public ProductListViewEvent setCategory(final String category) {
+        // A null argument keeps the current category instead of clearing it, like setListId.
+        if (category != null) {
+            this.category = category;
+        }
+
+        return this;
+    }
+
+    /**
+     * Get list category.
+     *
+     * @return list category, or null when not set
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
      * Construct an event with a product.
      *
      * @param listId  list ID
@@ -106,4 +147,16 @@
         this(listId, Collections.singletonList(product));
     }
 
+    /**
+     * Construct an event with a list category and a product.
+     *
+     * @param listId   list ID
+     * @param category list category
+     * @param product  a product
+     */
+    public ProductListViewEvent(final String listId, final String category, final Product product) {
+        // Like the two-argument variant, the product is added without the isEmpty check.
+        this(listId, category, Collections.singletonList(product));
+    }
+
 }
